The dialog tests check re-choosing Theta Join, the "add" button on rebuilt rows, and a left-then-right table change. Still untested: confirming with no changes, a "<>" picked on a rebuilt row reaching the node, and a change to the right table alone.

The fixture opens the join dialog on a theta join of Studenti and Esami that carries two conditions. The dialog rebuilds one row per condition. The current cases cover three paths. One presses Theta_Join again. One presses aggiungi on the first rebuilt row. One changes the left table to CorsiA, then the right table to CorsiB, and checks that "<>" can be picked in the fresh row. Each of them ends with conferma(), which presses Conferma, answers OK and returns the conditions of the new node.

Several simpler paths have no direct check. Confirming straight away should give back CONDIZIONI unchanged, and nothing isolates that baseline. If it broke, the two aggiungi tests would fail too, but the failure would point at the wrong cause. The operator combo of a rebuilt row is never touched. A change there may never reach the node, or "<>" may be missing from rebuilt rows, and no test would notice. The right table is only ever changed after the left one has already reset the rows. A bug that lives only in the right-hand path would stay hidden.

I will add three small tests and reuse the existing helpers instead of writing new ones. The first confirms without touching anything. The second selects "<>" in primaRiga().operatori.opCombo on the EDT, the same way diversoDopoCambio does. It then expects CONDIZIONI with position 1 changed. I build that expected array from CONDIZIONI.clone(), so the fixture constant stays intact. The third calls diversoDopoCambio on campoDestra.tabComboDx alone.

For example, with the rebuilt rows and "<>" chosen on the first row, the node should hold Matricola, "<>", Matricola, AND, Nome, "=", Corso, and the second condition keeps its "=". For the right-only change to CorsiB, conferma()[1] must be "<>". This rests on the rows being reset to a single fresh row, as the existing table-change test already assumes.

@@ -80,6 +80,23 @@
 		assertArrayEquals(CONDIZIONI,conferma());
 	}
 
+	@Test(timeout=30000)
+	public void confermaSenzaModificheTieneTutteLeCondizioni() throws Exception
+	{
+		assertArrayEquals(CONDIZIONI,conferma());
+	}
+
+	@Test(timeout=30000)
+	public void diversoSullaPrimaRigaRicostruitaFinisceNelNodo() throws Exception
+	{
+		final JComboBox confronto=primaRiga().operatori.opCombo;
+		suEDT(new Runnable() { public void run() { confronto.setSelectedItem("<>"); }});
+		assertEquals("<>",confronto.getSelectedItem());
+		String[] attese=CONDIZIONI.clone();
+		attese[1]="<>";
+		assertArrayEquals(attese,conferma());
+	}
+
 	/** Sceglie la tabella nella combo, poi "<>" nella riga che ne nasce. */
 	private void diversoDopoCambio(final JComboBox tabelle,final String tabella) throws Exception
 	{
@@ -96,4 +113,11 @@
 		diversoDopoCambio(dialogo.campoDestra.tabComboDx,"CorsiB");
 		assertEquals("<>",conferma()[1]);
 	}
+
+	@Test(timeout=30000)
+	public void righeDopoCambioSoloTabellaDestraOffronoDiverso() throws Exception
+	{
+		diversoDopoCambio(dialogo.campoDestra.tabComboDx,"CorsiB");
+		assertEquals("<>",conferma()[1]);
+	}
 }
